The cinema movie screen handles bad data poorly. If it is opened without a movie id, it still asks the service for movie 0. A reply whose fields do not match the movie, one with no schedule, or one with no synopsis throws an exception instead of being handled. That leaves the loading dialog hanging or crashes the screen. A movie without a ticket address opens the ticket screen, which just closes again. Each of these cases should end the loading state and tell the user what went wrong. Movies that are simply missing optional data should still be shown.

Today onCreate reads the id with getIntExtra("id", 0) and always sends the request. A comment says that a missing id becomes a request ending in "/movie/0" and that the service decides the outcome. Both places that start this screen pass an "id" extra, so a missing one means a wrong launch. Asking the service for a movie that cannot exist only makes the user wait for the generic not-found alert. The useful check is whether the extra exists, not whether it equals 0. hasExtra("id") answers that without guessing whether 0 could be a real id. When the extra is missing, I show the not-found alert and return before the progress dialog and the request are created.

The bigger gaps are in processFinish. It checks only for "error" and "code" keys and then hands result.toString() straight to Gson. If a field has the wrong shape, fromJson throws JsonSyntaxException. For example, "schedule" might arrive as the text "hoje" instead of an array. Nothing catches that exception. The progress dialog shown in onCreate is never dismissed, because the only dismiss calls are at the end of buildScreen and in the error branch. I wrap the parse in a try/catch for JsonSyntaxException. This needs one new import from Gson, which the file already uses. The catch takes the same failure path as an error reply.

The second gap is that a well-formed movie with no schedule still breaks. The for loop over movie.getSchedule() throws a NullPointerException when the field is null or absent, and the ScheduleAdapter would be built over null. A movie can be announced before its sessions are published, so that is not really an error. The rest of the screen should still appear. I put the today's-hours loop and the list setup inside a check that the schedule is present. Without a schedule, the current-schedule text keeps whatever the layout gives it, the list stays without an adapter, and buildScreen still runs and dismisses the dialog.

The third gap is in buildScreen. The description is the only text field dereferenced without a check, because of the replaceAll call. The info rows already show "-" for every missing value, so the synopsis follows that convention instead of throwing before progress.dismiss() is reached.

Failure handling should be in one place. Today the error branch calls progress.dismiss() and then Alert.show with erro_ws_not_found. Now three situations need the same reaction: an error reply, an unparsable reply, and the missing id in onCreate. I move it into a small private helper. In onCreate the progress field is still null, so the helper dismisses only when progress is set. The message stays erro_ws_not_found with the same 3000 duration, so an error reply looks exactly as before to the user. I also let a null result take the failure path. Whether VolleyConnection ever delivers null is something I still have to check, but guarding it costs one condition and avoids a crash on result.has.

Another option is a catch around the whole success block, catching anything. I reject it. It would hide real programming mistakes in buildScreen behind a "not found" message. The two specific causes, bad JSON and a missing schedule or description, are the ones the data can actually produce.

The buy-ticket button has a related gap. onClick passes movie.getMovieUrl() to the ticket screen, and the existing comment says that screen closes itself when the address is empty. The user taps, sees a screen flash, and is back where they started with no explanation. I check the address first, and it is probably a String given how it is used. When it is null or empty, I show an alert instead of starting the activity. There is no existing resource string for this case, and this file already writes its labels as Portuguese literals, so the message is an inline literal with the same 3000 duration used everywhere else. When an address exists, the intent is built exactly as now. The comment about the ticket screen closing itself no longer describes a reachable case from here, so I reword it.

Nothing visible to the rest of the program changes. The "id" extra name, the request for a present id, and the handling of a valid reply all stay as they are. The movie field is still assigned only when parsing succeeds, so its comment stays true. Because the early return happens before buildScreen can run, onClick can still never run with movie null: the movie-dependent listeners are attached only in buildScreen.

Here are two example replies. For {"error":"x"} the old and new code both dismiss the dialog and show erro_ws_not_found. For {"name":"A","description":"B"} with no "schedule" key, the old code fails inside the for loop, so the screen never fills and the dialog never closes. The new code skips the schedule block and shows the name and description, with "-" in the empty info rows. It also dismisses the dialog.

A test should cover five cases. Launching without an extra should produce no request and show the alert. A reply with a mistyped field should dismiss the dialog and show the alert. A reply without a schedule or description should render with the placeholders. An empty movie URL should show the alert and not start the ticket activity. A normal reply should behave as before.

@@ -40,6 +40,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mikepenz.actionitembadge.library.ActionItemBadge;
 
 import java.text.SimpleDateFormat;
@@ -86,8 +87,13 @@
         connection.delegate = this;
         user = new DataManager(this).getUser();
 
-        // A missing id falls back to 0 and is still requested, giving a path ending in "/movie/0";
-        // the service's reply then decides between the success and error branches.
+        // Without an id there is no movie to ask for, so the screen reports the problem at once
+        // instead of requesting "/movie/0" and waiting on the service's reply.
+        if (!getIntent().hasExtra("id")) {
+            showLoadError();
+            return;
+        }
+
         int id = getIntent().getIntExtra("id", 0);
         progress = Progress.show(this, getString(R.string.load_dialog), false, false, null);
         // Sends the user token when one is set, otherwise the guest token.
@@ -99,7 +105,8 @@
         findViewById(R.id.btn_view_map).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.txt_movie_name)).setText(movie.getName());
-        ((TextView) findViewById(R.id.txt_internal_cine_description)).setText(movie.getDescription().replaceAll("\\\\n", "\n"));
+        // A movie without a synopsis shows "-" like the info rows instead of failing on null.
+        ((TextView) findViewById(R.id.txt_internal_cine_description)).setText(movie.getDescription() != null ? movie.getDescription().replaceAll("\\\\n", "\n") : "-");
         ((TextView) findViewById(R.id.txt_internal_cine_room)).setText(movie.getRoom());
         ((TextView) findViewById(R.id.subtitle_intrenal)).setText(Constants.SHOPPING.getName() + getString(R.string.subtitle_intrenal_cine));
 
@@ -168,10 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy_ticket:
-                Intent intent = new Intent(this, InternalActivityCineTicket.class);
-                // The ticket screen closes itself when this address is empty.
-                intent.putExtra("ticket_url", movie.getMovieUrl());
-                startActivity(intent);
+                // The ticket screen would only open and close itself again without an address, so
+                // the user is told that tickets cannot be bought for this movie instead.
+                if (movie.getMovieUrl() == null || movie.getMovieUrl().isEmpty()) {
+                    Alert.show(this, false, "Venda de ingressos indisponível para este filme.", 3000);
+                } else {
+                    Intent intent = new Intent(this, InternalActivityCineTicket.class);
+                    intent.putExtra("ticket_url", movie.getMovieUrl());
+                    startActivity(intent);
+                }
                 break;
             case R.id.btn_send_friend:
                 // The email and share actions build the same message; email passes the subject to
@@ -264,36 +276,57 @@
 
     @Override
     public void processFinish(JSONObject result, String tag) {
-        // A reply carrying an "error" or "code" key is treated as failure; anything else is parsed
-        // as a Movie.
-        if (!result.has("error") && !result.has("code")) {
-            movie = new Gson().fromJson(result.toString(), Movie.class);
-
-            // Schedule dates are compared as strings, so they must use this same day-month-year
-            // layout with hyphens. When several schedules match today, the last one's hours stay
-            // shown.
-            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-            Date today = new Date();
-
-            for(Schedule sch: movie.getSchedule()) {
-                if(f.format(today).equals(sch.getDate())) {
-                    ((TextView) findViewById(R.id.txt_internal_cine_current_schedule)).setText(sch.getHours());
+        // A missing reply, or one carrying an "error" or "code" key, is treated as failure;
+        // anything else is parsed as a Movie.
+        if (result != null && !result.has("error") && !result.has("code")) {
+            try {
+                movie = new Gson().fromJson(result.toString(), Movie.class);
+            } catch (JsonSyntaxException e) {
+                // A reply whose fields do not fit Movie would otherwise escape this callback and
+                // leave the loading dialog open.
+                showLoadError();
+                return;
+            }
+
+            // A movie without any schedule keeps the default show time text and an empty list
+            // instead of failing before the rest of the screen is filled.
+            if (movie.getSchedule() != null) {
+                // Schedule dates are compared as strings, so they must use this same day-month-year
+                // layout with hyphens. When several schedules match today, the last one's hours stay
+                // shown.
+                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+                Date today = new Date();
+
+                for(Schedule sch: movie.getSchedule()) {
+                    if(f.format(today).equals(sch.getDate())) {
+                        ((TextView) findViewById(R.id.txt_internal_cine_current_schedule)).setText(sch.getHours());
+                    }
                 }
+
+                ListView list = findViewById(R.id.list_cine_programming);
+                // Keeping the list unfocusable stops it from taking focus from the surrounding screen.
+                list.setFocusable(false);
+                list.setAdapter(new ScheduleAdapter(this,  movie.getSchedule()));
+
+                // Sizes the list from its children so every schedule row is laid out at full height.
+                CompomentUtil.setListViewHeightBasedOnChildren(list);
             }
-
-            ListView list = findViewById(R.id.list_cine_programming);
-            // Keeping the list unfocusable stops it from taking focus from the surrounding screen.
-            list.setFocusable(false);
-            list.setAdapter(new ScheduleAdapter(this,  movie.getSchedule()));
-
-            // Sizes the list from its children so every schedule row is laid out at full height.
-            CompomentUtil.setListViewHeightBasedOnChildren(list);
 
             buildScreen(movie);
         } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the loading dialog, when one is showing, and tells the user the movie could not be
+     * loaded.
+     */
+    private void showLoadError() {
+        if (progress != null) {
             progress.dismiss();
-            Alert.show(this, false, getString(R.string.erro_ws_not_found), 3000);
-        }
+        }
+        Alert.show(this, false, getString(R.string.erro_ws_not_found), 3000);
     }
 
     /**
